The constructor of SetBrowserFilterActionBuilder decides in two separate ways whether its arguments are acceptable. The report check and the target check each spell out the same exact class name comparison and the same wrapped ClassCastException, and the target check repeats that comparison six times in one long condition. Supporting another kind of target means copying a whole line correctly, and the rule can drift between the two arguments. Please state the rule once and make the accepted target kinds readable at a glance. Accepted types, exceptions, their messages and the order of the checks must stay as they are.

The constructor takes reportObj and targetObj as plain Object and has to refuse anything it cannot work with before casting. For the report it compares reportObj.getClass().getName() with the name of JetRptReport and, on a mismatch, throws an ActionBuilderException around a ClassCastException carrying the runtime class name. For the target it asks isSupportedType, which joins six comparisons of the same form with ||, and then builds the same kind of exception on its own line. So one rule, an exact match on the class name, is written out seven times, and its failure is written out twice.

Nothing here is wrong in its results; the trouble is in reading and extending it. The only information in isSupportedType is the six type names, yet each sits inside a line that is mostly obj.getClass().getName().equals and a closing getName(). Someone who adds a type has to move the semicolon and the || correctly, and someone who changes the rule has to remember that the report check holds its own copy. The existing comment beside the report check even says "Again an exact class match", which is a fair sign that the match wants a single home.

I split the data from the rule. The six target types become a constant array, TARGET_TYPES, declared above the fields in the same order as the present condition. The rule becomes a private static method, checkExactType, which takes the object and the accepted classes, returns if one of them has the same name as the object's runtime class, and otherwise throws the wrapped ClassCastException. Because the accepted classes are a varargs parameter, the report check can pass JetRptReport.class alone and the target check can pass the array, so neither needs a special form. The constructor then has two short calls where it now has two conditions and two throws.

The obvious shorter alternative is instanceof, since the fields are assigned through casts just below. I reject it because it would change what is accepted: today a subclass of JetRptNewTable is refused, and instanceof would let it through to build. That refusal may or may not be deliberate, but the current comment documents it, and a tidy-up is no place to overturn it. Comparing Class objects with == is closer, but it differs when two class loaders each define a class of the same name: the name test passes and the cast then fails with a bare ClassCastException, whereas == would give the wrapped one. That case is probably theoretical here, yet keeping the name comparison costs nothing and leaves no question open.

Take a target whose runtime class is exactly JetRptChartPlatform. Under the present lines the first three comparisons are false, the fourth is true, isSupportedType returns true and the constructor goes on to the assignments. Under the new lines the name is read once, the loop passes over the section object, table and crosstab entries, matches the fourth and returns, and the constructor goes on in the same way.

Now take a valid report and the string "abc" as the target. Today all six comparisons fail, isSupportedType returns false, and the constructor throws an ActionBuilderException whose wrapped ClassCastException has the message java.lang.String. With the new lines the loop runs out of types and the method throws the same pair with the same message. Passing "abc" as the report gives that result too, before the target is looked at, because the report call still comes first.

Null needs some care. A null reportObj or targetObj ends in a NullPointerException today, because getClass() is called on it without a guard. checkExactType calls obj.getClass() in its first statement, so the same exception comes out for either argument, and the comments keep saying so. The browseService test stays ahead of both calls, so a missing service is still reported first. The filter expression is not checked at all; RemoveObjectService passes null for it, and that goes on working because nothing in the new code touches it.

One small difference lies below the level of results. The array refers to all six classes when the builder class is initialised, while the || chain only reaches a class literal once the earlier comparisons have failed. All six belong to types this class already imports, so I see no practical effect. The opening comment of the class should also point at the constant, since that is now where the accepted targets are found.

Tests should pin down the contract, not the helper. Each of the six target types should be accepted, and a subclass of one of them should be refused with a wrapped ClassCastException naming the subclass. A wrong report together with a wrong target should name the report's class, which fixes the order, and a null service with wrong types should still give the service message. A null report and a null target should each still produce a NullPointerException. No caller has to change, because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Turns a browser filter expression into a DataContainerFilterAction for one report object. The
- * constructor checks that the report, the target object and the service are of accepted kinds.
+ * constructor checks that the report, the target object and the service are of accepted kinds;
+ * TARGET_TYPES lists the kinds of target object.
  * build prepares the filter through the given BrowseActionService and wraps any ActionException in
  * ActionBuilderException.
  */
@@ -24,24 +25,36 @@
  * 将Browser的过虑条件转换为DataContainerFilterAction的Builder
  */
 public class SetBrowserFilterActionBuilder extends EditingActionBuilder {
+	/** The report objects that can take a browser filter. */
+	private static final Class<?>[] TARGET_TYPES = {
+		JetRptSectionObject.class,
+		JetRptNewTable.class,
+		JetRptCTCrossTab.class,
+		JetRptChartPlatform.class,
+		JetRptGMap.class,
+		JetRptGeoMap.class
+	};
+	
 	private JetRptReport report;
 	private JetRptObject object;
 	private BrowseActionService browseService;
 	private IExpression filterExpression;
 	
 	/**
-	 * Compares exact runtime class names, so subclasses of the listed types are refused, and a
-	 * null obj throws NullPointerException.
+	 * Throws an ActionBuilderException around a ClassCastException unless obj is of one of the
+	 * given types. Compares exact runtime class names, so subclasses of the given types are
+	 * refused, and a null obj throws NullPointerException.
 	 */
-	private boolean isSupportedType(Object obj)
+	private static void checkExactType(Object obj, Class<?>... types)
+		throws ActionBuilderException
 	{
-		return 
-		obj.getClass().getName().equals(JetRptSectionObject.class.getName()) ||
-		obj.getClass().getName().equals(JetRptNewTable.class.getName()) ||
-		obj.getClass().getName().equals(JetRptCTCrossTab.class.getName()) ||
-		obj.getClass().getName().equals(JetRptChartPlatform.class.getName()) ||
-		obj.getClass().getName().equals(JetRptGMap.class.getName()) ||
-		obj.getClass().getName().equals(JetRptGeoMap.class.getName());
+		String name = obj.getClass().getName();
+		for(Class<?> type : types)
+		{
+			if(name.equals(type.getName()))
+				return;
+		}
+		throw new ActionBuilderException(new ClassCastException(name));
 	}
 	
 	public SetBrowserFilterActionBuilder(Object reportObj, Object targetObj, 
@@ -51,12 +64,10 @@
 		// Checked first, so a missing service is reported before the type checks.
 		if(browseService == null)
 			throw new ActionBuilderException("Unsurpported!");
-		// Again an exact class match; a null reportObj ends in NullPointerException rather than
+		// A null reportObj or targetObj ends in NullPointerException rather than
 		// ActionBuilderException.
-		if(!reportObj.getClass().getName().equals(JetRptReport.class.getName()))
-			throw new ActionBuilderException(new ClassCastException(reportObj.getClass().getName()));
-		if(!isSupportedType(targetObj))
-			throw new ActionBuilderException(new ClassCastException(targetObj.getClass().getName()));
+		checkExactType(reportObj, JetRptReport.class);
+		checkExactType(targetObj, TARGET_TYPES);
 		
 		this.report = (JetRptReport)reportObj;
 		this.object = (JetRptObject)targetObj;
